The doctor search screen repeats the same steps in several places. Each of the four condition popups is built with the same anchored builder and the same empty dismiss callback. Every place that changes a search condition writes into the shared condition map and then triggers a refresh by hand. Both department dialogs share an identical selection handler. The price-slot mapping is a chain of near-identical branches. I want one shared way to build the popups, apply a condition and map price slots, so the next condition or dialog can't drift from the others. Behaviour must stay exactly as it is.

Today every condition popup is created the same way. The fragment calls new XPopup.Builder(getContext()).atView(view), attaches a SimpleCallback whose onDismiss is empty, and passes the dialog instance to asCustom. It then casts the result back to the concrete dialog type. The same seven-line block appears in showDocFilterDialog, showAreaDialog, showDepartmentDialog and showDepartThreeLvDialog. Only the dialog object differs.

The second repeated pattern is applying a search condition. The keyword bus handler puts "name" into mParam2 and calls binding.refresh.autoRefresh(). The area dialog does the same with "city". Both department dialogs do it with "departmentId". The filter dialog uses putAll with the selection map, followed by the same autoRefresh. In each case, changing the map and restarting the list from page 1 (autoRefresh goes through onRefresh) belong together. Nothing stops a future caller from updating the map and forgetting the refresh, or from refreshing without updating.

The two department dialogs also share a selection body line for line. They set tvDepartment to data.getName(), store data.getId() under "departmentId" and refresh. Any change to how a department pick is shown or stored would have to be made twice.

Finally, convertPrice seeds four blank PricesBean slots. It then runs an if/else-if chain that compares prices.get(i).getName() with "photo", "phone", "quick" and "video" in turn, and sets slot 0 to 3. The slot order exists only as the order of the branches and the literal indexes in the result.set calls.

For the popups, I want one private helper that takes the anchor view and the popup instance. It applies atView and the empty dismiss callback and returns what asCustom returns. I keep the empty SimpleCallback inside the helper instead of dropping it. The task is a pure refactor, and I don't want to reason about whether the library treats a missing callback differently from an empty one. The helper returns BasePopupView and each call site keeps its own cast, matching the existing casts on asCustom's result. I considered a generic helper returning the concrete type, but it would need an unchecked cast anyway and wouldn't be any safer.

For conditions, I want applyConditions, which takes a map, merges it into mParam2 with putAll and calls autoRefresh. A single-key applyCondition delegates to it through Collections.singletonMap, and Collections is already imported. The filter dialog calls applyConditions with its paramsMap. The bus handler, the area dialog and the department handler call applyCondition. putAll of a singleton map does exactly what put did, including a null or empty value, so the stored keys and values don't change.

I type the single value as Object, not String. mParam2 is a raw HashMap and data.getId() goes into it without conversion. The constructor call new DepartmentBean("", "科室") suggests the id is a String, but that still has to be checked. Accepting Object keeps the call compiling whatever getId returns, and the raw map accepts it exactly as before. The map overload needs java.util.Map, so I add that import.

The department selection body moves into onDepartmentSelected. It sets the label and then applies "departmentId". Both dialogs' listeners become a single call to it. The existing comment in the three-level dialog still applies, because picking the inserted head entry still stores its blank id. So I keep it there.

For convertPrice, I introduce a PRICE_SLOTS array holding "photo", "phone", "quick", "video" next to the other constants. The method seeds one blank bean per slot. For each price it walks the slots and sets the first match, then stops. The empty or null guard that returns null stays at the top. The javadoc already describes the four slots in this order, so it stays true.

The edge cases have to behave as before. An unknown name matches no slot and is dropped, as the chain dropped it. A repeated name overwrites its slot on each occurrence, so the last one wins, as before. A price whose name is null still throws, because I call name.equals(PRICE_SLOTS[slot]) with the name as the receiver, exactly as the chain did on its first comparison. I avoid Arrays.asList(...).indexOf(name) on purpose: it would quietly drop a null name instead of failing, which would change behaviour.

Take the javadoc's example input [video, photo]. The current chain sets slot 3 for video and then slot 0 for photo, giving [photo, blank, blank, video]. Under the loop, video matches at index 3 and photo at index 0, giving the same list. A second example is a bus event with "cardio" while mParam2 holds city and departmentId. Today mParam2 gains name=cardio and the list refreshes from page 1. With applyCondition("name", "cardio"), the singleton map is merged and autoRefresh runs, so the result is the same map and the same refresh.

A filter selection merges the same way. For example, a paramsMap with a hospital-level key is put into mParam2 with putAll, and keys not in the selection keep their earlier values. I adjust the comment there, which now refers to putAll, so it describes the merge without naming a call that no longer sits on that line. The area dialog keeps its label logic: an empty pick shows "全国", and the empty string is still stored under "city".

The initView put of the located city is deliberately left alone. It writes "city" without refreshing, since lazyInit triggers the first refresh later. Routing it through applyCondition would add an extra autoRefresh. The three filter observers look alike, but each assigns a different field and the hospital-level one reverses its list. Folding them together would need more machinery than it saves, so they stay.

A test should pin down the slot mapping: [video, photo] gives [photo, blank, blank, video], [photo, photo'] keeps photo' in slot 0, an unknown name leaves four blanks, and an empty list gives null. A fragment-level test should check that a keyword event, an area pick, a department pick and a filter pick each leave mParam2 with the expected entries and trigger exactly one refresh that sends page "1". newInstance is unchanged and callers pass their department name, condition map and hospital id as before, so nothing outside this class is affected.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchDocFragment extends HalfLazyFragment<FragmentSearchDocBinding, SearchViewModel> implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -60,6 +61,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Price slot order used by convertPrice: photo, phone, quick, video.
+     */
+    private static final String[] PRICE_SLOTS = {"photo", "phone", "quick", "video"};
 
     //注意 没有参数构造函数不能删掉
     public SearchDocFragment() {
@@ -102,8 +107,7 @@
     @BusUtils.Bus(tag = "docSearch")
     public void setDocKeywords(String content) {
         keywords = content;
-        mParam2.put("name", keywords);
-        binding.refresh.autoRefresh();
+        applyCondition("name", keywords);
     }
 
     /**
@@ -290,19 +294,16 @@
         }
 
         List<PricesBean> result = new ArrayList<>();
-        result.add(new PricesBean());
-        result.add(new PricesBean());
-        result.add(new PricesBean());
-        result.add(new PricesBean());
-        for (int i = 0; i < prices.size(); i++) {
-            if (prices.get(i).getName().equals("photo")) {
-                result.set(0, prices.get(i));
-            } else if (prices.get(i).getName().equals("phone")) {
-                result.set(1, prices.get(i));
-            } else if (prices.get(i).getName().equals("quick")) {
-                result.set(2, prices.get(i));
-            } else if (prices.get(i).getName().equals("video")) {
-                result.set(3, prices.get(i));
+        for (int slot = 0; slot < PRICE_SLOTS.length; slot++) {
+            result.add(new PricesBean());
+        }
+        for (PricesBean price : prices) {
+            String name = price.getName();
+            for (int slot = 0; slot < PRICE_SLOTS.length; slot++) {
+                if (name.equals(PRICE_SLOTS[slot])) {
+                    result.set(slot, price);
+                    break;
+                }
             }
         }
         return result;
@@ -376,21 +377,14 @@
      * @param socialList    社会性质数据
      */
     private void showDocFilterDialog(View view, List<FilterBean> hospLevelList, List<FilterBean> socialList) {
-        mDocFilterDialog = (DocFilterDialog) new XPopup.Builder(getContext()).atView(view)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                    }
-                })
-                .asCustom(new DocFilterDialog(getContext(), hospLevelList, socialList, titleList));
+        mDocFilterDialog = (DocFilterDialog) attachPopup(view, new DocFilterDialog(getContext(), hospLevelList, socialList, titleList));
         mDocFilterDialog
                 .setOnDialogActionInterface(new DocFilterDialog.OnDialogActionInterface() {
                     @Override
                     public void selectedData(HashMap<String, String> paramsMap) {
-                        // putAll merges the picks into the map; keys that this selection does not
+                        // Merges the picks into the map; keys that this selection does not
                         // include keep their earlier values.
-                        mParam2.putAll(paramsMap);
-                        binding.refresh.autoRefresh();
+                        applyConditions(paramsMap);
                     }
                 });
         mDocFilterDialog.show();
@@ -398,13 +392,7 @@
 
 
     private void showAreaDialog(View view) {
-        mAreaDialog = (AreaDialog) new XPopup.Builder(getContext()).atView(view)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                    }
-                })
-                .asCustom(new AreaDialog(getContext()));
+        mAreaDialog = (AreaDialog) attachPopup(view, new AreaDialog(getContext()));
         mAreaDialog
                 .setOnDialogActionInterface(new AreaDialog.OnDialogActionInterface() {
                     @Override
@@ -416,28 +404,19 @@
                         } else {
                             binding.tvArea.setText(data);
                         }
-                        mParam2.put("city", data);
-                        binding.refresh.autoRefresh();
+                        applyCondition("city", data);
                     }
                 });
         mAreaDialog.show();
     }
 
     private void showDepartmentDialog(View view, List<DepartmentBean> dataList) {
-        mDepartmentDialog = (DepartmentDialog) new XPopup.Builder(getContext()).atView(view)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                    }
-                })
-                .asCustom(new DepartmentDialog(getContext(), dataList));
+        mDepartmentDialog = (DepartmentDialog) attachPopup(view, new DepartmentDialog(getContext(), dataList));
         mDepartmentDialog
                 .setOnDialogActionInterface(new DepartmentDialog.OnDialogActionInterface() {
                     @Override
                     public void selectedData(DepartmentBean data) {
-                        binding.tvDepartment.setText(data.getName());
-                        mParam2.put("departmentId", data.getId());
-                        binding.refresh.autoRefresh();
+                        onDepartmentSelected(data);
                     }
                 });
         mDepartmentDialog.show();
@@ -450,25 +429,51 @@
         if (dataList != null) {
             dataList.add(0, all);
         }
-        departmentThreeLevelDialog = (DepartmentThreeLevelDialog) new XPopup.Builder(getContext()).atView(view)
+        departmentThreeLevelDialog = (DepartmentThreeLevelDialog) attachPopup(view, new DepartmentThreeLevelDialog(getContext(), dataList));
+        departmentThreeLevelDialog
+                .setOnDialogActionInterface(new DepartmentThreeLevelDialog.OnDialogActionInterface() {
+                    @Override
+                    public void selectedData(DepartmentBean data) {
+                        // Picking the inserted head entry stores its blank id under
+                        // "departmentId".
+                        onDepartmentSelected(data);
+                    }
+                });
+        departmentThreeLevelDialog.show();
+    }
+
+    /**
+     * Builds a popup anchored at the given view with the settings shared by every condition
+     * dialog.
+     */
+    private BasePopupView attachPopup(View anchor, BasePopupView popup) {
+        return new XPopup.Builder(getContext()).atView(anchor)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                     }
                 })
-                .asCustom(new DepartmentThreeLevelDialog(getContext(), dataList));
-        departmentThreeLevelDialog
-                .setOnDialogActionInterface(new DepartmentThreeLevelDialog.OnDialogActionInterface() {
-                    @Override
-                    public void selectedData(DepartmentBean data) {
-                        binding.tvDepartment.setText(data.getName());
-                        // Picking the inserted head entry stores its blank id under
-                        // "departmentId".
-                        mParam2.put("departmentId", data.getId());
-                        binding.refresh.autoRefresh();
-                    }
-                });
-        departmentThreeLevelDialog.show();
+                .asCustom(popup);
+    }
+
+    /**
+     * Shows the picked department name and stores its id under "departmentId".
+     */
+    private void onDepartmentSelected(DepartmentBean data) {
+        binding.tvDepartment.setText(data.getName());
+        applyCondition("departmentId", data.getId());
+    }
+
+    private void applyCondition(String key, Object value) {
+        applyConditions(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges the given conditions into mParam2 and restarts the list from page 1.
+     */
+    private void applyConditions(Map<String, ?> conditions) {
+        mParam2.putAll(conditions);
+        binding.refresh.autoRefresh();
     }
 
     /**
